WindowInsetsCompat cannot take amounts away from the current system window insets. The method named `inset` does not inset anything: it throws away the current system window insets and puts the four arguments in their place. The static `subtractInsets` helper already does the clamped arithmetic, but nothing on an instance uses it, and there is no way to get the system window insets as one value. Callers should be able to read the insets whole, ask whether any side is non-zero, replace them explicitly, and shrink them by given amounts. `inset` must keep working exactly as it does today.

Right now `inset(left, top, right, bottom)` chooses a builder for the running SDK, calls `setSystemWindowInsets(Insets.of(left, top, right, bottom))` on it and builds the result. Its own comment says the values replace the system window insets rather than being subtracted. The name suggests the opposite. Anyone who reads `inset(0, 24, 0, 0)` as "remove 24 from the top" gets insets whose left, right and bottom are zero and whose top is exactly 24. That silently discards whatever the system reported.

The class already holds the arithmetic for real insetting. `subtractInsets` takes each side away, clamps it at zero and returns the same object when no side changes. It is static and public, and no instance method uses it. A caller who wants shrunken insets has to do three things by hand. First, read the four sides through `getSystemWindowInsetLeft/Top/Right/Bottom`. Second, rebuild an `Insets` from them and pass it to `subtractInsets`. Third, call `inset` with the four results so that the misnamed replace puts them back. That works, but it is exactly the kind of plumbing the compat class should own.

I do not want to change what `inset` does. Callers in the wider program may well rely on the replacement behaviour, and nothing tells me otherwise. So `inset` stays as it is in behaviour and becomes a thin forward to a new `replaceSystemWindowInsets(int, int, int, int)`. That method carries the honest name, and the doc comment on `inset` points readers at both the replacing and the subtracting method. Nobody who calls `inset` today sees any difference: the same builder is chosen for the same SDK, the same `Insets.of` value is set, and `build()` is returned.

The builder choice needs care. It deliberately differs from the constructor's choice, because on P it falls through to `BuilderImpl20` and not to anything P-specific. Two public methods will now need a builder, so I move that three-way choice into a private `newBuilder()` at the end of the class. The comment explaining the P fall-through moves with it, so the remark stays true where the code lives. I keep the conditions exactly as they stand: at least R gives `BuilderImpl30`, at least Q gives `BuilderImpl29`, and anything lower gives `BuilderImpl20`. `replaceSystemWindowInsets(Insets)` is the one place that calls `newBuilder()`, sets the insets and builds. The int overload only wraps its arguments with `Insets.of`.

For reading, I add `getSystemWindowInsets()`, which returns the implementation's value directly. The four existing int getters already dereference `this.mImpl.getSystemWindowInsets()` and read a field. That call therefore presumably returns an `Insets` whose `left`, `top`, `right` and `bottom` are the same fields `subtractInsets` reads. I route those four getters through the new public accessor, so that every read of the system window insets in this class goes through one method. Their results do not change. Next to it, `hasSystemWindowInsets()` answers the common question "is there anything to pad for at all" without four separate getter calls. It is true when any side is non-zero.

The core of the feature is `insetSystemWindowInsets(left, top, right, bottom)`. It reads the current system window insets, hands them to `subtractInsets` with the given amounts, and replaces the system window insets with the result. Because `subtractInsets` returns the very same object when nothing changes, I can compare by reference. When the reduced value is identical to the current one, the method returns `this` and does not build a new instance. That mirrors the contract `subtractInsets` already documents, and it spares a builder round trip for the frequent case of insetting by zero or of insetting sides that are already zero.

Negative amounts need a decision. `subtractInsets` clamps only the result at zero and does not check the amounts. A negative amount therefore grows a side: 10 minus -5 gives 15. For a method whose whole point is shrinking, growing the insets is a caller mistake, not a feature. Someone who wants larger insets should use the replace method. So the instance method throws `IllegalArgumentException` when any amount is negative. I leave the static `subtractInsets` untouched. It is public, and its present behaviour for negative amounts is something existing callers could depend on.

I also add an `Insets` overload of `subtractInsets` that takes the amounts as a second `Insets` and forwards each side to the int version. Callers that hold two `Insets` values, for example the current system window insets and the space a toolbar already covers, then no longer have to spell out four fields. Since it only forwards, the clamping and same-object behaviour carry over unchanged.

Take concrete values. Say the current system window insets are left 10, top 20, right 0 and bottom 30. Today `inset(5, 5, 5, 5)` yields left 5, top 5, right 5 and bottom 5, and it still will. With the new method, `insetSystemWindowInsets(5, 5, 5, 5)` yields left 5, top 15, right 0 (the clamp stops it at 0) and bottom 25. `insetSystemWindowInsets(0, 0, 0, 0)` gets the original `Insets` object back from `subtractInsets`, so it returns the very same `WindowInsetsCompat` instance. `insetSystemWindowInsets(0, -1, 0, 0)` throws.

An instance made by the no-argument constructor holds a plain `WindowInsetsImplBase`. Its system window insets are presumably all zero, which still has to be confirmed against that class. For it, `hasSystemWindowInsets()` is false, and any non-negative inset returns `this`, because every side is already at the clamp. `replaceSystemWindowInsets` on such an instance goes through the same builder path that `inset` uses today, so its behaviour there is no different from what exists now.

Null handling stays narrow and explicit. `replaceSystemWindowInsets(Insets)` passes its argument through `Objects.requireNonNull`, using the import already present, so a null fails at the call rather than somewhere inside a builder. The `Insets` overload of `subtractInsets` dereferences its arguments directly, as the int version already does with `insets`. No new imports are needed: `Insets`, the builder classes and `Objects` are all already used in this class.

Only additions are visible from outside. Apart from those, the class behaves as before. `inset`, the four int getters, `subtractInsets(Insets, int, int, int, int)`, `toWindowInsets`, equality and hashing all return what they return today. The only differences are the new public methods and the exception that the new inset method raises for negative amounts.

Tests should pin down several things. `inset` still replaces the system window insets on each SDK branch. `insetSystemWindowInsets` subtracts side by side and clamps at zero, as in the 10/20/0/30 example. It returns the identical instance when nothing changes, and it throws for any negative amount. `hasSystemWindowInsets` is false only when all four sides are zero. The two-`Insets` form of `subtractInsets` agrees with the four-int form, including returning the original object when unchanged.

@@ -63,6 +63,18 @@
         // When no side changes, the original object is returned rather than a new equal one.
         return ((newLeft == insets.left) && (newTop == insets.top) && (newRight == insets.right) && (newBottom == insets.bottom))
                 ? insets : Insets.of(newLeft, newTop, newRight, newBottom);
+    }
+
+    /**
+     * Returns a copy of the given insets with each side of {@code amount} removed from the
+     * matching side, clamped at zero like {@link #subtractInsets(Insets, int, int, int, int)}.
+     *
+     * @param insets The original insets to inset.
+     * @param amount the amounts to inset by, side for side
+     * @return the inset copy, or {@code insets} itself if nothing changed
+     */
+    public static Insets subtractInsets(final Insets insets, final Insets amount) {
+        return subtractInsets(insets, amount.left, amount.top, amount.right, amount.bottom);
     }
 
     /**
@@ -100,41 +112,84 @@
         return this.mImpl == null ? 0 : this.mImpl.hashCode();
     }
 
+    /**
+     * Returns the system window insets as a single value.
+     */
+    public final Insets getSystemWindowInsets() {
+        return this.mImpl.getSystemWindowInsets();
+    }
+
+    /**
+     * Returns true if any side of the system window insets is non-zero.
+     */
+    public final boolean hasSystemWindowInsets() {
+        final Insets insets = getSystemWindowInsets();
+        return (insets.left != 0) || (insets.top != 0) || (insets.right != 0) || (insets.bottom != 0);
+    }
+
     public final int getSystemWindowInsetBottom() {
-        return this.mImpl.getSystemWindowInsets().bottom;
+        return getSystemWindowInsets().bottom;
     }
 
     public final int getSystemWindowInsetLeft() {
-        return this.mImpl.getSystemWindowInsets().left;
+        return getSystemWindowInsets().left;
     }
 
     public final int getSystemWindowInsetRight() {
-        return this.mImpl.getSystemWindowInsets().right;
+        return getSystemWindowInsets().right;
     }
 
     public final int getSystemWindowInsetTop() {
-        return this.mImpl.getSystemWindowInsets().top;
+        return getSystemWindowInsets().top;
     }
 
     /**
      * Returns a copy of this WindowInsets with the System Window Insets set to
      * the supplied values.
+     *
+     * <p>Despite its name this replaces the system window insets; it behaves exactly like
+     * {@link #replaceSystemWindowInsets(int, int, int, int)}. To remove amounts from the
+     * current insets, use {@link #insetSystemWindowInsets(int, int, int, int)}.
      */
     public final WindowInsetsCompat inset(final int left, final int top, final int right, final int bottom) {
-        // The builder choice differs from the constructor's: P falls through to BuilderImpl20.
-        final BuilderImplBase impl;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            impl = new BuilderImpl30(this);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            impl = new BuilderImpl29(this);
-        } else {
-            impl = new BuilderImpl20(this);
-        }
-
+        return replaceSystemWindowInsets(left, top, right, bottom);
+    }
+
+    /**
+     * Returns a copy of this WindowInsets with the System Window Insets set to
+     * the supplied values.
+     */
+    public final WindowInsetsCompat replaceSystemWindowInsets(final int left, final int top, final int right, final int bottom) {
+        return replaceSystemWindowInsets(Insets.of(left, top, right, bottom));
+    }
+
+    /**
+     * Returns a copy of this WindowInsets with the System Window Insets set to
+     * the supplied insets.
+     */
+    public final WindowInsetsCompat replaceSystemWindowInsets(final Insets systemWindowInsets) {
+        final BuilderImplBase impl = newBuilder();
         // The given values replace the system window insets rather than being subtracted from
         // them.
-        impl.setSystemWindowInsets(Insets.of(left, top, right, bottom));
+        impl.setSystemWindowInsets(Objects.requireNonNull(systemWindowInsets));
         return impl.build();
+    }
+
+    /**
+     * Returns a copy of this WindowInsets with the given amounts removed from each side of the
+     * System Window Insets. Each side is clamped at zero.
+     *
+     * @return the inset copy, or this instance itself if no side changed
+     * @throws IllegalArgumentException if any amount is negative
+     */
+    public final WindowInsetsCompat insetSystemWindowInsets(final int left, final int top, final int right, final int bottom) {
+        if ((left < 0) || (top < 0) || (right < 0) || (bottom < 0)) {
+            throw new IllegalArgumentException("Inset amounts must not be negative");
+        }
+        final Insets current = getSystemWindowInsets();
+        final Insets reduced = subtractInsets(current, left, top, right, bottom);
+        // subtractInsets hands back the same object when no side changes, so nothing is built.
+        return reduced == current ? this : replaceSystemWindowInsets(reduced);
     }
 
 
@@ -145,4 +200,18 @@
                 ? ((WindowInsetsImplFramework) this.mImpl).platformInsets : null;
     }
 
+    /**
+     * Creates the builder for the running SDK, seeded from this instance.
+     */
+    private BuilderImplBase newBuilder() {
+        // The builder choice differs from the constructor's: P falls through to BuilderImpl20.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new BuilderImpl30(this);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new BuilderImpl29(this);
+        } else {
+            return new BuilderImpl20(this);
+        }
+    }
+
 }
